When the box sends a key with an explicit JSON null, the app takes it for the word "null" instead of for a missing value. A reply whose DeviceId is null is therefore judged to be meant for another device, and version details, response code, message, action and current application can all carry that bogus word. A null should read exactly as if the key had been left out: the same empty text, the same null field, the same accepted reply. Messages without nulls must give what they give today, and so must the token.

The text fields in this class are all read with optString and a fallback, on the assumption that the fallback covers every case where the box has nothing to say. On Android that holds for a key that is absent, but not for a key that is present with the value null. The parser stores such a value as the JSONObject.NULL object, and optString converts it with its own toString, which yields the four letters "null". The fallback is never consulted, so neither the empty string nor the Java null that the code asks for comes back.

The worst result is in parse, with DeviceId. The code reads it with an empty fallback, and an empty id means that the reply is treated as valid. A null id arrives as the text "null", so TextUtils.isEmpty is false and the other branch runs. That branch compares "null" with the app's own device id, which for any real id gives false. The box has named no device at all, yet the reply is marked as belonging to someone else, the opposite of what the French comment in the empty-id branch intends.

That flag matters to callers. NcBoxConnection accepts a reply only when the action is the expected one and deviceMatch is true, so a correct answer with a null DeviceId is passed over there. FibreOneRemoteSession goes on when either deviceMatch or its AUTO_RECONNECT setting is true, so there the effect depends on that setting. In both places the caller is right to trust the flag, and it is the reading of the key that has to change.

Take the message {"RemoteResponseCode":"OK","Message":null,"Action":"GetVersions","DeviceId":null}. Under the present lines responseCode is "OK" and action is "GetVersions", but message is the text "null", boxDeviceId is the text "null" and deviceMatch ends up false. Under the new lines responseCode and action are the same, message is the empty string, boxDeviceId is empty and deviceMatch is true. That is exactly what the same message gives today when the two null keys are left out, and that equivalence is the rule I want everywhere.

The version fields have the same weakness in a quieter form. Each is read with a Java null as fallback, and the comment above them promises that a field absent from Data stays null. With "NetworkId":null inside Data, networkId becomes a non-null string spelling "null". A caller that checks for null before showing or sending the value is fooled, and a user would probably see the word on an information screen. With the new reading, networkId is a real null, the value a caller already has to expect for an absent key.

CurrentApplication is the last text read this way. Today a null there hands the string "null" to HomeSection.fromBoxId as though it were a box identifier. Afterwards fromBoxId receives a Java null, which is already what it gets when the key is missing from Data. So I introduce no new kind of argument for it. I leave the fixed decoder type alone, and I do not return UNKNOWN early, because what a missing identifier maps to is for fromBoxId to decide and should stay the same for both forms.

I put the rule in one small private method, optText, that takes the object, the key and the fallback, and use it for every text key. It asks isNull first, which is true for an absent key as well as for an explicit null, and returns the fallback in that case. Otherwise it delegates to optString as before. Numbers, booleans and nested values that optString turns into text therefore still come out the same, and the fallback still differs by place: empty for the message envelope, null for the versions and the application.

The obvious alternative is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a quoted string that happens to contain those letters. A Message of "null" in quotes is real text from the box, however odd, and it should be returned untouched. Patching only DeviceId would also be smaller, but it would leave the same misreading in the fields beside it, and the next reader would have to guess why one key is handled differently from the others.

Stripping null keys from the parsed object before reading it would also work, yet it would alter the object that ret.json exposes to anyone holding the response. I prefer to leave that object as the box sent it. The Data key needs no change either: optJSONObject gives null for anything that is not an object, and an explicit null is not one, so a null Data already behaves like an absent one.

The token needs a careful look, because it joins smartCardId, macVod and ipVod with bars, and the box or a server may rest on its value. With "SmartCardID":"123","MacVOD":null and no IPVOD, the present lines hold "null" as text in macVod and a Java null in ipVod, and Java concatenation writes both as null, giving 123|null|null. With the new lines macVod is a Java null as well, and concatenation still produces 123|null|null. The encoded token is therefore identical, and I note this beside the line so nobody cleans it up by accident.

Some comments have to follow. The one at the top of parse says that absent keys read as empty strings, and it should say that an explicit null does too. The remark in the accepting branch should mention a null DeviceId, and the one above the versions should cover null fields. The class description is a good place for the general rule. Field names, public method signatures and the JSONException for malformed text all stay, so callers compile as they do now.

Tests should pair each message holding a null with the same message lacking the key, and expect equal results: an empty envelope text, deviceMatch true, null version fields and an unchanged stbToken. A different non-empty DeviceId must still clear deviceMatch, and the app's own id in another letter case must still match. One case should keep a quoted "null" as text. These tests have to run against the platform's own org.json classes, since other implementations of JSONObject may treat null in optString differently and would hide the fault.

@@ -16,7 +16,8 @@
 
 /**
  * Parsed form of one message from the box. Fields are public and filled only by parse, so an
- * instance built directly has null json and data.
+ * instance built directly has null json and data. In every text read from a message, a key holding
+ * an explicit JSON null counts as an absent key.
  */
 public class RemoteResponse{
 	private static final Logger logger = LoggerFactory.getLogger(RemoteResponse.class);
@@ -35,20 +36,21 @@
 	 */
 	public static RemoteResponse parse(String message, Context ctx) throws JSONException {
 		// Malformed text throws JSONException to the caller. Absent keys never throw: they read as
-		// empty strings, or as null for Data.
+		// empty strings, or as null for Data. Keys holding an explicit null read the same way as
+		// absent ones.
 		final JSONObject root = new JSONObject(message);
 		final RemoteResponse ret = new RemoteResponse();
 		ret.json = root; 
-		ret.responseCode = root.optString("RemoteResponseCode", "");
-		ret.message = root.optString("Message", "");
-		ret.action = root.optString("Action", "");
+		ret.responseCode = optText(root, "RemoteResponseCode", "");
+		ret.message = optText(root, "Message", "");
+		ret.action = optText(root, "Action", "");
 		ret.data = root.optJSONObject("Data");
-		final String boxDeviceId = root.optString("DeviceId", "");
+		final String boxDeviceId = optText(root, "DeviceId", "");
 		final String appDeviceId = DeviceInfo.getInstance(ctx).getDeviceId();
 		// A DeviceId is compared case-insensitively with this app's id. Only a non-empty DeviceId
 		// that differs clears deviceMatch.
 		if ( TextUtils.isEmpty(boxDeviceId)) {
-			// Pas de DeviceId dans la réponse : on la traite comme valide.
+			// Pas de DeviceId dans la réponse, ou DeviceId à null : on la traite comme valide.
 			ret.deviceMatch = true;
 		} else {
 			ret.deviceMatch = boxDeviceId.equalsIgnoreCase(appDeviceId);	
@@ -62,22 +64,24 @@
 	 * @return L'objet NcBoxInfos, null si la réponse ne contient pas de données.
 	 */
 	public static NcBoxInfos extractVersions(RemoteResponse response) {
-		// Returns null when the response has no Data object. Each field absent from Data stays
-		// null.
+		// Returns null when the response has no Data object. Each field that is absent from Data,
+		// or that holds an explicit null there, stays null.
 		final JSONObject json = response.data;
 		if (json != null) {
 			final NcBoxInfos versions = new NcBoxInfos();
-			versions.uiVersion = json.optString("UIVersion", null);
-			versions.mwVersion = json.optString("MWVersion", null);
-			versions.hwVersion = json.optString("HWVersion", null);
-			versions.gwVersion = json.optString("GWVersion", null);
-			versions.macVod = json.optString("MacVOD", null);
-			versions.ipVod = json.optString("IPVOD", null);
-			versions.ipGw = json.optString("IPGW", null);
-			versions.smartCardId = json.optString("SmartCardID", null);
-			versions.networkId = json.optString("NetworkId", null);
-			versions.remoteControlVersion = json.optString("RemoteControlVersion", null);
-			versions.universeId = json.optString("UniverseId", null);
+			versions.uiVersion = optText(json, "UIVersion", null);
+			versions.mwVersion = optText(json, "MWVersion", null);
+			versions.hwVersion = optText(json, "HWVersion", null);
+			versions.gwVersion = optText(json, "GWVersion", null);
+			versions.macVod = optText(json, "MacVOD", null);
+			versions.ipVod = optText(json, "IPVOD", null);
+			versions.ipGw = optText(json, "IPGW", null);
+			versions.smartCardId = optText(json, "SmartCardID", null);
+			versions.networkId = optText(json, "NetworkId", null);
+			versions.remoteControlVersion = optText(json, "RemoteControlVersion", null);
+			versions.universeId = optText(json, "UniverseId", null);
+			// A null part is written as the text null by the concatenation. The token keeps that
+			// form, whether the key was absent or held an explicit null.
 			final String tokenTxt = versions.smartCardId+"|"+versions.macVod+"|"+versions.ipVod;
 			// Base64.DEFAULT ends its output with a newline, which trim removes.
 			versions.stbToken = Base64.encodeToString(tokenTxt.getBytes(), Base64.DEFAULT).trim();
@@ -95,7 +99,7 @@
 		final JSONObject json = response.data;
 		if (json != null) {
 			// The decoder type is fixed here, whatever box sent the response.
-			return HomeSection.fromBoxId(json.optString("CurrentApplication",null), DecoderType.DECODEUR_FIBRE_ONE_BOX);
+			return HomeSection.fromBoxId(optText(json, "CurrentApplication", null), DecoderType.DECODEUR_FIBRE_ONE_BOX);
 		}
 		return HomeSection.UNKNOWN;
 	}
@@ -109,6 +113,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Permet de lire un texte dans un objet JSON, en traitant un null explicite comme une clé absente.
+	 * @param json L'objet JSON à lire.
+	 * @param key La clé recherchée.
+	 * @param fallback La valeur à retourner si la clé est absente ou vaut null.
+	 * @return Le texte associé à la clé, fallback sinon.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// On Android, optString turns an explicit JSON null into the text "null" and ignores its
+		// fallback. isNull is true both for an absent key and for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		// A quoted "null" is ordinary text and is returned as it is.
+		return json.optString(key, fallback);
+	}
+	
 	@Override
 	public String toString() {
 		// Relies on json having been set by parse.
